The add menu decides everything itself: tapping either action opens its activity and closes the popup. The screen that shows the menu never learns which action was picked and cannot put something else in its place, such as a prompt that has to come first. Let the owner of the menu optionally be told which of the two actions was chosen, with the icon and the label counting as the same choice, and let it take that action over. If it does, the usual activity must not open, but the menu still closes. Menus that do not ask for this must behave as they do today.

The popup is its own click listener for all four views, and `onClick` goes straight into a switch on `v.getId()`. The outcome of a tap is fixed there: the matching activity starts from the tapped view's context and the popup is dismissed. Nothing at the top of `onClick` gives the owner a say, so a screen that wants to react to the choice, or show something of its own instead of the activity, has no way in.

The constructor does take an `OnClickListener` named `itemsOnClick`, which looks like the obvious hook, but it is not what a tap reaches. Starting to call it would be risky. `MessageFragment` already constructs this popup with `getActivity()` and a second argument, and whatever it passes there would suddenly run on every tap. It is also the wrong shape: an `OnClickListener` returns nothing, so it cannot say whether the default should still happen, and it hands over a raw view, so the owner would have to know the ids in this layout. I leave the constructor as it is.

Instead I add a small nested interface, `OnActionChosenListener`, with one method that receives the action and returns a boolean. True means the owner has dealt with it; false means the popup carries on as usual. That single return value covers both needs: an owner that only wants to know returns false, and one that wants to replace the activity returns true. The owner sets it through `setOnActionChosenListener`, and passing null takes it off again.

The action is an int, either `ACTION_GROUP_CHAT` or `ACTION_ADD_FRIEND`, and not a view id. Each action can be tapped on an icon or on a label, and the owner should not care which. A private method, `isHandledByListener`, folds `imggroupchat` and `txtgroupchat` into the first constant and `imgaddfriend` and `txtaddfriend` into the second. Any other id returns false without calling the listener, so the owner never receives an action it has no name for.

The question is asked once, before the existing switch, and the switch itself stays untouched. The comment there warns that each icon case has a twin which must be kept in step; asking inside the cases would mean four copies of the same check and an easy way for a label to drift from its icon. Asking first also means that no activity has been started by the time the owner decides, which is the whole point of letting it take over.

Take a tap on the `txtgroupchat` label. At present it opens the discussion-group activity and the menu closes, whatever the owner would have preferred. With a listener that returns true, it receives 1, the popup is dismissed and `onClick` returns before the switch, so no activity opens. Now take a tap on the `imgaddfriend` icon with a listener that returns false: it receives 2, and then the switch runs just as it does today. With no listener set, `isHandledByListener` returns false at once and both taps give today's result.

The popup is still up while the listener runs, which matches the present order of starting the activity first and dismissing afterwards. If a listener dismisses the popup itself and returns true, the second `dismiss` does no harm, because `PopupWindow` ignores the call when it is not showing. The class comment says without qualification that `onClick` starts the matching activity, which stops being true once an owner can take over, so it has to mention the exception.

A test should tap all four views with a recording listener and check that icon and label report the same value, 1 for the group chat pair and 2 for the add friend pair, once per tap. It should then pin down that returning true starts no activity yet closes the popup, that returning false starts the usual activity and closes it, and that a popup with no listener, or with one that was set and then cleared with null, still starts the usual activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup menu with two actions, each reachable from an icon and from a label:
  * start a discussion group or add a new friend. The popup is itself the click listener for all
- * four views. onClick starts the matching activity from the tapped view's context and then
- * dismisses the popup. AddMenuTouchListener handles finger lifts below the menu panel and closes
+ * four views. onClick starts the matching activity from the tapped view's context, unless an
+ * OnActionChosenListener takes the action over, and then dismisses the popup.
+ * AddMenuTouchListener handles finger lifts below the menu panel and closes
  * the popup.
  */
 package com.yf.bangchuang.dialog;
@@ -25,6 +26,20 @@
 
 public class AddMenuPopupWindow extends PopupWindow implements OnClickListener {
 
+	/** Start a discussion group. */
+	public static final int ACTION_GROUP_CHAT = 1;
+	/** Add a new friend. */
+	public static final int ACTION_ADD_FRIEND = 2;
+
+	/** Lets the owner of the menu follow the chosen action or take it over. */
+	public interface OnActionChosenListener {
+		/**
+		 * Called before the usual activity starts, with one of the ACTION_ constants. Return true
+		 * to keep that activity from starting; the menu closes either way.
+		 */
+		boolean onActionChosen(int action);
+	}
+
 	View contentView;
 	private ImageView imgGroupChat;
 	private ImageView imgAddFriend;
@@ -36,6 +51,8 @@
 	 * activity.
 	 */
 	private Intent intent;
+	/** Asked first on every tap; null leaves all actions to the popup. */
+	private OnActionChosenListener actionListener;
 
 	public AddMenuPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
@@ -74,8 +91,34 @@
 		contentView.setOnTouchListener(new AddMenuTouchListener(this));
 	}
 
+	/** Sets the listener that is asked before an action runs, or null for none. */
+	public void setOnActionChosenListener(OnActionChosenListener listener) {
+		this.actionListener = listener;
+	}
+
+	/** Reports the icon and the label of a pair as the same action. */
+	private boolean isHandledByListener(int viewId) {
+		if (actionListener == null) {
+			return false;
+		}
+		switch (viewId) {
+		case R.id.imggroupchat:
+		case R.id.txtgroupchat:
+			return actionListener.onActionChosen(ACTION_GROUP_CHAT);
+		case R.id.imgaddfriend:
+		case R.id.txtaddfriend:
+			return actionListener.onActionChosen(ACTION_ADD_FRIEND);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isHandledByListener(v.getId())) {
+			this.dismiss();
+			return;
+		}
 		// The icon and the label in each pair run the same branch, so a change to one case must be
 		// copied to its twin.
 		switch (v.getId()) {
